An Info screen description should come out of a Parcel the same as it went in, but it does not always. The actions without data (Dismissed, Cancelled, Idle, Hidden) are singletons, yet reading one back gives a different instance, so comparing it with the singleton fails and the screen can miss its action after being restored. The parcelling code also spells out the same present-or-null handling for every optional number, once for writing and once for reading, which makes mismatches easy. Rework it so singleton actions keep their identity and that rule exists only once. The order and content of the number fields must stay unchanged.

Info crosses Android components as a Parcelable, so its whole job depends on the reading side rebuilding what the writing side had. Two parts of that round trip are weak. The first is a real defect in how the singleton actions come back. The second is the presence-flag handling for nullable Ints, which is correct today but repeated in ten places, all of which have to agree.

The defect comes from Java serialization. The header comment says that actionCustom goes through writeValue and relies on InfoAction being Serializable. Dismissed, Cancelled, Idle and Hidden are plain Kotlin objects with no body. When ObjectInputStream reads a serializable object, it allocates a new instance without running that class's own constructor, and it knows nothing of the static instance that Kotlin keeps. Unless the class says otherwise, the result is a second Idle that is not the Idle the rest of the program refers to.

That matters because these objects do not override equals, so comparing them means comparing references. InfoViewModel has a when branch on Info.InfoAction.Idle that posts the event for opening the contact screen, and such a branch matches by equality. With a deserialized Idle the comparison is false and the branch is skipped. The symptom is easy to miss: while an Info only travels inside a live process, the Bundle may hand over the same reference, and the copy appears only once the Parcel is really flattened and read, for example after the process has been recreated.

Take an Info whose actionCustom is Idle. Under the present lines, a full write and read gives an action whose class is Idle, but `restored.actionCustom == Info.InfoAction.Idle` is false. With the new lines, ObjectInputStream finds readResolve on the freshly built instance, calls it and keeps what it returns, which is the real Idle. The same comparison is then true, and no caller has to change.

The signature of readResolve has to be exact. Serialization looks for a method with that name, no parameters and a return type of java.lang.Object, so in Kotlin it must be declared as returning Any. Declaring it as returning InfoAction would compile and then be silently ignored. I make it private in each object, which is enough because the lookup accepts a private method declared on the class being read. Private methods also do not count towards the default serialVersionUID, so this method does not alter the computed identity of these classes.

A shrinker is the other way this could quietly stop working. Nothing in the Kotlin code calls readResolve, so a release build could treat it as dead code unless a rule keeps it. I do not know whether the project's rules already cover serialization hooks, and I would rather not depend on that. The file already uses Keep on Info itself, and the same annotation can go on a method, so each readResolve carries it.

One method on InfoAction cannot replace the four. The base class would have to work out which singleton it belongs to, and it would also run for subclasses that carry data, such as OpenUrl, which must keep their own freshly read instance. A short method in each object is plain and keeps the rule next to the type it concerns. Whoever adds another object has to remember it, so I state the requirement in the comment on InfoAction.

I also considered a data object, which compares by type and handles deserialization in recent Kotlin. It depends on the project's language version, which would have to be checked, and it changes what toString returns. Replacing the when branches with type checks would repair only the call sites somebody remembers to update. Writing InfoAction into the Parcel by hand, with a tag for each subclass, would drop Java serialization, but it creates another pair of write and read lists to keep in step, which is the very burden I want to reduce.

The second part concerns the nullable Ints: image, bottomImage, backgroundColor, actionText and actionSecondText. Each one has a six-line if/else in writeToParcel and a matching conditional in createFromParcel. A Parcel has no field names, so one wrong flag or one skipped value shifts everything read after it, and the failure surfaces in some other field. With ten copies of the rule, a reviewer has to compare each pair by eye. I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that their agreement can be checked in one look.

The ints in the Parcel do not change. With image = 5 and bottomImage = null, the present lines write 1, 5, 0, and the reader takes 1 as the flag, 5 as the image and 0 as the null bottomImage. The new lines call writeNullableInt(5), which writes 1 and 5, and then writeNullableInt(null), which writes 0. The reader consumes two ints and then one, exactly as before. An image of 0 is still distinct from null, because it is written as 1 then 0, and the flag is read on its own first.

Order is the one thing the helpers cannot guarantee, so the calls stay in the sequence of the present blocks: image, bottomImage, the two strings, then backgroundColor, actionText and actionSecondText. The named arguments in createFromParcel are still evaluated as they are written, so the reads follow that sequence. The comment there justifies this by saying each flag is read before its value, which is now the concern of readNullableInt. I reword it to speak of whole fields, and the header comment needs the same kind of update.

I leave the strings alone, since writeString accepts null and they need no flag. The booleans also stay as they are, because each is a single int with nothing optional about it. Moving the entire class to Parcelize would remove the manual code altogether, but it needs a compiler plugin that the project may not have, and it would replace InfoCreator, which is public. That is a larger decision than this problem calls for.

The tests that matter need a real round trip: write an Info to a Parcel, marshall it to bytes, unmarshall those into a second Parcel and read from that. For each of Dismissed, Cancelled, Idle and Hidden, the restored action must be the same reference as the object, which fails today. A null actionCustom must stay null. An Info that mixes null, 0 and negative numbers across the five nullable Ints must come back equal, and so must one where all five are null.

For actions with data, a test should be careful about what it compares. RecoveryResendEmail and RegistrationResendEmail are data classes, so equality works after a round trip. OpenUrl is an ordinary class, so a restored one is still not equal to the original, and the test should compare its url instead. I do not change that here, because those instances are not singletons. For callers, the only visible difference is that the four fixed actions now keep their identity.

@@ -1,10 +1,10 @@
 /*
  * Describes an info screen (images, title, description, background colour, two actions and a
  * result key) and passes it between Android components as a Parcelable. writeToParcel and
- * InfoCreator.createFromParcel must handle the fields in the same order. Each nullable Int is
- * written as a 0/1 presence flag, followed by the value only when it is present. Booleans are
+ * InfoCreator.createFromParcel must handle the fields in the same order. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, which own its presence flag. Booleans are
  * written as 0/1 ints. actionCustom goes through writeValue, which relies on InfoAction being
- * Serializable.
+ * Serializable and on its objects resolving back to themselves when they are read.
  */
 package ba.mtel.ui.model
 
@@ -40,6 +40,10 @@
     /**
      * Optional custom action for the screen. Subclasses override successMessage or errorMessage
      * only where they take one; otherwise both stay null.
+     *
+     * Actions without data are objects and are compared by identity. Each of them needs its own
+     * readResolve, because Java serialization would otherwise build a second instance on read.
+     * Serialization only finds it when it returns Any. Nothing calls it directly, hence @Keep.
      */
     sealed class InfoAction : Serializable {
         open val successMessage: Int? = null
@@ -55,11 +59,25 @@
         data class RecoveryResendEmail(override val successMessage: Int, val email: String) : InfoAction()
         data class RegistrationResendEmail(override val successMessage: Int, val token: String) : InfoAction()
 
-        object Dismissed : InfoAction(), Serializable
-        object Cancelled : InfoAction(), Serializable
+        object Dismissed : InfoAction(), Serializable {
+            @Keep
+            private fun readResolve(): Any = Dismissed
+        }
 
-        object Idle : InfoAction()
-        object Hidden : InfoAction()
+        object Cancelled : InfoAction(), Serializable {
+            @Keep
+            private fun readResolve(): Any = Cancelled
+        }
+
+        object Idle : InfoAction() {
+            @Keep
+            private fun readResolve(): Any = Idle
+        }
+
+        object Hidden : InfoAction() {
+            @Keep
+            private fun readResolve(): Any = Hidden
+        }
 
         class OpenUrl(val url: String) : InfoAction(), Serializable
     }
@@ -67,41 +85,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 means null and nothing else is written. A flag of 1 is followed by the
-        // value, so image = 5 writes 1 then 5.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(image)
-        }
-        if (bottomImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bottomImage)
-        }
+        out.writeNullableInt(image)
+        out.writeNullableInt(bottomImage)
         // writeString accepts null, so the nullable strings need no presence flag.
         out.writeString(title)
         out.writeString(description)
-        if (backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backgroundColor)
-        }
-        if (actionText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actionText)
-        }
-        if (actionSecondText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actionSecondText)
-        }
+        out.writeNullableInt(backgroundColor)
+        out.writeNullableInt(actionText)
+        out.writeNullableInt(actionSecondText)
         // Booleans are stored as ints and read back as true for any non-zero value.
         out.writeInt(if (isEnabledAction) 1 else 0)
         out.writeInt(if (isEnabledActionSecond) 1 else 0)
@@ -114,16 +105,16 @@
     class InfoCreator : Parcelable.Creator<Info> {
         /**
          * Reads happen in write order. Kotlin evaluates named arguments in the order they are
-         * written, so each flag is read before its value.
+         * written, so each field is read completely before the next one.
          */
         override fun createFromParcel(parcel: Parcel) = Info(
-            image = if (parcel.readInt() == 0) null else parcel.readInt(),
-            bottomImage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            image = parcel.readNullableInt(),
+            bottomImage = parcel.readNullableInt(),
             title = parcel.readString(),
             description = parcel.readString(),
-            backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-            actionText = if (parcel.readInt() == 0) null else parcel.readInt(),
-            actionSecondText = if (parcel.readInt() == 0) null else parcel.readInt(),
+            backgroundColor = parcel.readNullableInt(),
+            actionText = parcel.readNullableInt(),
+            actionSecondText = parcel.readNullableInt(),
             isEnabledAction = parcel.readInt() != 0,
             isEnabledActionSecond = parcel.readInt() != 0,
             actionResultKey = parcel.readString()!!,
@@ -133,3 +124,19 @@
         override fun newArray(size: Int) = arrayOfNulls<Info>(size)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one. So 5 is written as
+ * 1 then 5, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote: one int for null, two for a value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
